Reading the terminal's date and time gives callers only a Date. Anyone who wants to know whether the device clock is right must sample the host clock themselves, usually some time after the reply came in, so the delay is counted as clock error. Let a date and time reply say how far the device clock is ahead of or behind the host, in whole seconds, and whether that lies within a tolerance given by the caller. Callers who convert a reply late must be able to state when it arrived. The Date returned today must not change.

The command answers one question at the moment: what time does the device think it is. getExecutionResult passes the reply bytes to PostFormUseCase.toDate and returns the Date. That is enough to display the clock, but a common reason to ask a payment device for its time is to find out whether the clock can be trusted, and nothing here helps with that. The caller has to take a host time and subtract.

The subtraction is easy to get wrong because the instance keeps no record of when the reply turned up. fromResponse only wraps the CommandResponse in a new GetDateTime. If the object is then passed to another thread or a screen, and the code there compares the Date with the current time, the waiting time looks like drift. The host time therefore has to be captured beside the device time, and the earliest point this class controls is the moment the reply is converted.

So I keep a receivedAtMillis value on the instance and fill it in the response constructor. fromResponse supplies System.currentTimeMillis(), which leaves its signature alone and gives existing callers the new ability without touching their code. Sampling the host clock inside the comparison method would be shorter, but it would bring back exactly the delay I want to remove, and two calls on one reply could give two answers.

Conversion is not always immediate, though. A caller may hold a raw response for a while before turning it into a command, and then the conversion time is wrong too. For that case I add fromResponseAt, which takes the arrival time in milliseconds. I give it its own name instead of overloading fromResponse, because the header says fromResponse is exposed through CONVERTER, and code elsewhere may refer to it as a method reference as well; an overload can make such references ambiguous where a generic type is being inferred. Having the host time as an argument also makes the comparison testable without a fake clock.

The next decision is the unit. The reply carries seven data bytes according to the header comment, which probably means calendar fields down to the second and no fraction. I still have to check how toDate fills the milliseconds of its Date, and I do not want the result to hinge on that. A millisecond figure would promise precision the device does not offer. Both clocks are therefore reduced to whole seconds before the subtraction, and the method is called getClockOffsetSeconds so that the unit cannot be mistaken. A positive value means the device is ahead, a negative one that it is behind.

Take a device that reports 12:00:00 while the host receives the reply at 12:00:00.900. Today the caller gets a Date for 12:00:00, and if it compares that with its own clock five seconds later it concludes that the device is over five seconds behind. With the new code the receipt time is reduced to 12:00:00 and the offset is 0, whenever the question is asked. If the device reports 12:00:42 for the same receipt time, the offset is 42, so isClockWithin(30) is false and isClockWithin(60) is true.

Whole seconds do not remove every rounding effect. A device that is really at 12:00:00.999 and a host at 12:00:01.000 differ by a millisecond but give -1. The time the reply spends in transit also goes against the device. Both are reasons for callers to choose a tolerance above zero, and the comment on the offset method says that it can be off by a second. The tolerance itself is inclusive: an offset of exactly 30 passes isClockWithin(30). A negative tolerance could never be met, so it raises IllegalArgumentException instead of quietly reporting every clock as wrong.

There is one instance that has no reply behind it, the request built by the private no-argument constructor. It sends an empty byte array and has no receipt time, so its field is null, and asking it for an offset raises IllegalStateException with a plain message. Using zero as a marker would be worse, since zero is a valid epoch time and could yield an offset of many years. In the response constructor checkCommandValue still runs after the super call, so a reply to another command is refused as it is now.

One thing I deliberately leave alone is the time zone. toDate probably reads the fields in some fixed or default zone, and if the device is set to another one the offset will include that difference. For this purpose that is arguably right, because the Date from getExecutionResult is wrong by the same amount. Both methods go through getExecutionResult, so the offset always describes the very Date the caller sees, and any exception from parsing reaches the caller in the same way.

Tests should build replies with fromResponseAt and a fixed arrival time. They should pin down an offset of zero for a host time with a fraction in the same second, the sign in both directions, the inclusive boundary of the tolerance and the rejection of a negative one. One more should confirm that getExecutionResult returns the same Date whether the reply came through fromResponse or fromResponseAt, since existing callers depend on that value.

@@ -2,7 +2,9 @@
  * Requests the device's date and time with command 0x43 and converts the reply into a
  * java.util.Date. getExecutor sets up the executor to accept only a SCMD_SUCCESS reply carrying
  * exactly seven data bytes. getExecutionResult hands those bytes to PostFormUseCase.toDate, and
- * fromResponse, exposed through CONVERTER, rebuilds an instance from the reply.
+ * fromResponse, exposed through CONVERTER, rebuilds an instance from the reply. That instance also
+ * keeps the host time at which the reply arrived, so that getClockOffsetSeconds and isClockWithin
+ * can compare the device clock with the host clock.
  */
 package com.zalrotix.administrative.commands;
 
@@ -21,6 +23,13 @@
 {
     public static final int COMMAND = 0x43;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Host time at which the reply arrived, or null when this instance is a request
+     */
+    private final Long receivedAtMillis;
+
     //*****************************************************************
 
     /**
@@ -34,14 +43,54 @@
         return PostFormUseCase.toDate(getData());
     }
 
+    /**
+     * Returns how many seconds the device clock is ahead of the host clock. The value is negative
+     * when the device is behind. Both clocks are cut to whole seconds first, so the result can be
+     * off by one second.
+     */
+    public long getClockOffsetSeconds() throws Exception
+    {
+        if (receivedAtMillis == null)
+        {
+            throw new IllegalStateException("No date and time reply to compare");
+        }
+
+        final long deviceSeconds = getExecutionResult().getTime() / MILLIS_PER_SECOND;
+        final long hostSeconds = receivedAtMillis / MILLIS_PER_SECOND;
+        return deviceSeconds - hostSeconds;
+    }
+
+    /**
+     * Tells whether the device clock differs from the host clock by at most the given number of
+     * seconds, in either direction
+     */
+    public boolean isClockWithin(final long toleranceSeconds) throws Exception
+    {
+        if (toleranceSeconds < 0)
+        {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceSeconds);
+        }
+
+        return Math.abs(getClockOffsetSeconds()) <= toleranceSeconds;
+    }
+
     /***************************************************************/
 
     /**
-     * Transforms a response in executable command
+     * Transforms a response in executable command, taking the current host time as its arrival time
      */
     public static GetDateTime fromResponse(final CommandResponse response)
     {
-        return new GetDateTime(response);
+        return fromResponseAt(response, System.currentTimeMillis());
+    }
+
+    /**
+     * Transforms a response that arrived at the given host time, in milliseconds since the epoch.
+     * Use it when the response is converted some time after it was received.
+     */
+    public static GetDateTime fromResponseAt(final CommandResponse response, final long receivedAtMillis)
+    {
+        return new GetDateTime(response, receivedAtMillis);
     }
 
     //*****************************************************************
@@ -69,14 +118,16 @@
     {
         // The request passes null as its subcommand, unlike the commands that send SCMD_SUCCESS.
         super(COMMAND, null, new byte[0]);
+        receivedAtMillis = null;
     }
 
     /**
      * Constructor to create a command response
      */
-    private GetDateTime(final CommandResponse response)
+    private GetDateTime(final CommandResponse response, final long receivedAtMillis)
     {
         super(response);
+        this.receivedAtMillis = receivedAtMillis;
 
         checkCommandValue(response, COMMAND);
     }
